When a wallet or add-on change succeeds on the cart review screen but the cart refresh that follows cannot run or fails, the screen forgets about it. The old total stays, and Pay now goes straight to payment on a cart the user never saw updated.

Pay now should bring such a cart up to date first. If the total still reads the same, payment continues by itself. If it differs, the user sees the old and new totals and must confirm before paying. A failed refresh must not lead to payment. This should also hold after the screen is recreated.

The wallet and add-on callbacks all end the same way. After the server accepts the change, they check connectivity, show the blocking dialog and call refreshCartData(0), or call onNetworkError when the device is offline. The refresh is what brings the new total to the screen, so until it succeeds the cart on display predates the change.

Nothing records that gap. In the offline branch the only trace is the error screen. When a refresh does start and fails, handleCartRefreshFailed hides the dialog and shows a toast, and that is all. Afterwards the activity cannot tell a current cart from one that has been overtaken by an accepted wallet deduction.

onPayNowClick shows the consequence. Its only condition is the network; if that is available it shows the dialog and calls fetchPaymentPayload. Both known screens, the flight one and the general cart review one, supply their own fetchPaymentPayload, so the check belongs ahead of that call in the base class, where neither has to know about it.

Take a cart that reads $150, where the user applies wallet cash worth $30 and the refresh fails. Under the present lines the user gets a toast, the screen still reads $150, and the next tap on Pay now fetches the payment payload at once. The amount then charged is probably whatever the server holds, which is not what the user agreed to. With the new behaviour the tap refreshes first, the reply reads $120, and a dialog shows "$150 → $120" with the pay label and a cancel button. Nothing is fetched until the user accepts.

Now take the same failure where the refreshed total still reads $150. Today the payload is fetched without the cart ever being brought up to date. Under the new lines the tap refreshes, the two titles match, and requestPaymentPayload runs without another tap. Interrupting the user there would add a question with nothing to decide.

I record the debt in isCartRefreshPending. refreshCartAfterChange sets it before it looks at connectivity, so the offline branch, a failed call and a reply lost while the activity is being recreated all leave it set. handleCartRefreshFailed sets it too, because a refresh started from somewhere other than these callbacks can probably fail through the same method. Only onCartDataRefreshSuccess clears it.

I considered clearing it on a full load as well, since Try again on the error screen probably reloads the cart. A recreated screen, however, probably replays its stored response along the same route, and that response may be the outdated one. Leaving the flag set after a full load costs one extra refresh on the next Pay now; clearing it wrongly brings the original problem back. I take the extra refresh.

The other obvious option is to disable the pay button while a refresh is owed. That leaves the user with a dead button and no way forward unless something else starts a refresh. Letting the tap itself settle the debt gives them a way out that matches what they were trying to do. Retrying automatically in the background is also possible, but it could change the total under the user's finger, and it would still need the confirmation step.

The waiting tap is held as cartAwaitingPayment, the cart that was current when the user pressed the button. Null means nobody is waiting, so no second boolean can drift out of step with it. It is set before refreshCartData is called, in case the answer arrives synchronously. onCartDataRefreshSuccess copies it into a local before it hides the dialog, because hiding the dialog clears it.

Clearing it in hideProgressDialog is deliberate. Error paths that lift the blocking dialog go through that method, so a tap is forgotten as soon as the screen becomes usable again. Otherwise a tap whose refresh failed could be picked up by a later, unrelated refresh and start a payment nobody had just asked for. refreshCartAfterChange drops it as well, so a wallet or add-on result that lands while a tap is waiting cancels that tap rather than letting it pay on a cart that has changed again.

For the comparison I use the titles from getAmountInfo, not the raw doubles. The question is whether the user would read a different total, and the title is the text form of it, currency symbol included. The confirmation label comes from getCtaText with the refreshed cart, so an overriding screen keeps its own wording. The dialog title reuses nu_title_review_cart and the cancel label is the platform's, so no new string resource is needed, and the arrow between the two amounts needs no translation.

Accepting the new total goes back through onPayNowClick and not directly to the payload. The dialog may sit open for a while, so the network is checked again, and if another refresh has become owed in the meantime it is settled as well. Cancelling leaves the updated cart on screen with no debt, so a later tap pays normally. The dialog is dismissed in onDestroy so that it does not outlive its activity's window.

Recreation needs one saved value. The flag goes into the instance state and is read back in onCreate before super.onCreate runs. I do not save the waiting tap: if the screen is recreated during the refresh, the reply can still update the cart, but payment should start from a fresh tap on the screen the user is now looking at. If the refresh keeps failing, the user cannot pay from this screen until one succeeds. That is intended, and the existing toast still tells them something went wrong.

Tests should pin the order of calls against a fake presenter. After a wallet callback and handleCartRefreshFailed, a tap must call refreshCartData and not fetchPaymentPayload. A success with an equal title must then fetch exactly once, and one with a different title must fetch only after the positive button. A failure followed by an unrelated refresh success must not fetch at all. A screen recreated with the flag saved must still refresh first, and a tap with nothing owed must fetch straight away, as it does today.

@@ -4,16 +4,20 @@
  * and optional wallet, coupon and add-on controllers hosted in their own routers. Each load or
  * refresh goes through the view state first, so the child controllers are built or updated from
  * the cart it holds. Wallet, coupon and add-on actions report back through callbacks that show a
- * blocking progress dialog and ask the presenter to refresh the cart. Pay now shows the same
- * dialog and hands off to a subclass, and the payment handlers below dismiss it before starting
+ * blocking progress dialog and ask the presenter to refresh the cart. A refresh that cannot start
+ * or that fails stays owed, and the next Pay now settles it first: payment goes on by itself only
+ * if the refreshed total reads the same, otherwise the user confirms the new total. Pay now shows
+ * the same dialog and hands off to a subclass, and the payment handlers below dismiss it before starting
  * the payment flow. Subclasses supply the category id, the category controller, bottom bar data,
  * the amount info click action and the payment payload fetch.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +65,7 @@
     private static final String TAG = "BaseCartReviewActivity";
 
     protected static final String KEY_CART_ID = "key_cart_id";
+    private static final String STATE_CART_REFRESH_PENDING = "state_cart_refresh_pending";
     private Router routerWalletView;
     private Router routerCouponsView;
     /**
@@ -80,6 +85,19 @@
     private NuAddOnController nuAddOnController;
     public CartReviewBottomBarData bottomBarData;
     private ProgressDialog progressDialog;
+    /**
+     * True while the cart on screen may be older than the one on the server, because a change was
+     * accepted but no refresh has succeeded since. Only a successful refresh clears it; a full
+     * load does not, since a restored screen may be given its old response again.
+     */
+    private boolean isCartRefreshPending;
+    /**
+     * The cart that was on screen when Pay now was tapped while a refresh was owed. It is null
+     * when no tap is waiting for a refresh, and it is not kept when the screen is recreated, so
+     * that a payment always follows a tap on the current screen.
+     */
+    private GetCartResponse cartAwaitingPayment;
+    private AlertDialog amountChangeDialog;
     private CartReviewDataConsumer cartReviewDataConsumer;
     private View loaderView, contentView, noContentView;
     private ErrorView errorView;
@@ -321,6 +339,8 @@
 
     @Override
     public void handleCartRefreshFailed(Throwable throwable) {
+        // The cart on screen is still the old one, so the next Pay now has to refresh it first.
+        isCartRefreshPending = true;
         hideProgressDialog();
         NucleiApplication.getInstance().showToast(R.string.nu_something_went_wrong);
     }
@@ -336,6 +356,9 @@
         // Dismiss is called even when the dialog is not showing, because several error paths call
         // it without knowing whether a request was pending.
         progressDialog.dismiss();
+        // Once the screen is usable again a waiting Pay now tap is forgotten, so that a later,
+        // unrelated refresh cannot start a payment. onCartDataRefreshSuccess reads it beforehand.
+        cartAwaitingPayment = null;
     }
 
     @Override
@@ -354,18 +377,23 @@
         // refresh.
         isAddOnApplied = response.getAddOnApplied();
         cartId = response.getUpdatedCartUid();
-        // Every wallet and add-on callback follows the same pattern: block with the dialog and
-        // refresh, or show the network error screen when offline.
-        if (AndroidUtilities.hasNetworkConnectivity()) {
-            showProgressDialog();
-            getPresenter().refreshCartData(0);
-        } else {
-            onNetworkError(new Throwable("No Internet Connection"));
-        }
+        refreshCartAfterChange();
     }
 
     @Override
     public void onApplyWalletCashSuccess(ApplyWalletResponse applyWalletResponse) {
+        refreshCartAfterChange();
+    }
+
+    /**
+     * Every wallet and add-on callback ends here: block with the dialog and refresh, or show the
+     * network error screen when offline. The refresh counts as owed from the start, so it is
+     * remembered when it cannot run, when it fails and when its result never arrives.
+     */
+    private void refreshCartAfterChange() {
+        isCartRefreshPending = true;
+        // A Pay now tap that is still waiting was made for the cart before this change.
+        cartAwaitingPayment = null;
         if (AndroidUtilities.hasNetworkConnectivity()) {
             showProgressDialog();
             getPresenter().refreshCartData(0);
@@ -389,8 +417,49 @@
 
     @Override
     public void onCartDataRefreshSuccess(CartReviewResponse cartReviewResponse) {
-        hideProgressDialog();
+        // Read before hideProgressDialog, which forgets the waiting tap.
+        GetCartResponse cartAtPayTap = cartAwaitingPayment;
+        hideProgressDialog();
+        isCartRefreshPending = false;
         updateCartData(cartReviewResponse);
+        if (cartAtPayTap != null) {
+            continuePaymentAfterRefresh(cartAtPayTap, cartReviewResponse);
+        }
+    }
+
+    /**
+     * Picks up a Pay now tap that had to wait for a refresh. The displayed amounts are compared
+     * rather than the raw values, because what matters is whether the user would read a different
+     * total from the one that was on screen at the tap.
+     */
+    private void continuePaymentAfterRefresh(GetCartResponse cartAtPayTap,
+                                             CartReviewResponse cartReviewResponse) {
+        GetCartResponse refreshedCart = getCartResponse();
+        CartReviewBottomBarData.AmountInfo previousAmount = getAmountInfo(cartAtPayTap);
+        CartReviewBottomBarData.AmountInfo refreshedAmount = getAmountInfo(refreshedCart);
+        if (TextUtils.equals(previousAmount.title, refreshedAmount.title)) {
+            requestPaymentPayload();
+            return;
+        }
+        String amountChange = String.format(Locale.ENGLISH, "%s \u2192 %s",
+                previousAmount.title, refreshedAmount.title);
+        showAmountChangeDialog(amountChange, getCtaText(cartReviewResponse, refreshedCart));
+    }
+
+    /**
+     * Shows the old and the new total and pays only when the user accepts. Cancelling leaves the
+     * refreshed cart on screen.
+     */
+    private void showAmountChangeDialog(String amountChange, String payLabel) {
+        // Accepting goes through onPayNowClick again, since the network may have gone while the
+        // dialog was open.
+        amountChangeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nu_title_review_cart)
+                .setMessage(amountChange)
+                .setPositiveButton(payLabel, (dialog, which) -> onPayNowClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        amountChangeDialog.show();
     }
 
     @Override
@@ -399,9 +468,23 @@
         // before super.onCreate because createPresenter passes it to the presenter.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         extractCartId();
+        if (savedInstanceState != null) {
+            // A recreated screen may show the same outdated cart, so the owed refresh comes along.
+            isCartRefreshPending = savedInstanceState.getBoolean(STATE_CART_REFRESH_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_review_base_grpc);
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window and must not outlive it.
+        if (amountChangeDialog != null) {
+            amountChangeDialog.dismiss();
+            amountChangeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -436,15 +519,34 @@
     protected void onPayNowClick() {
         Logger.log(TAG, "onPayNowClick clicked");
         if (NetworkConnectivityUtils.isNetworkAvailable(NucleiApplication.getInstanceContext())) {
-            showProgressDialog();
-            // The dialog stays up until processPayment, processForBankAccountSelection or
-            // onPayloadError dismisses it.
-            fetchPaymentPayload();
+            if (isCartRefreshPending) {
+                refreshCartBeforePayment();
+            } else {
+                requestPaymentPayload();
+            }
         } else {
             NucleiApplication.getInstance().showToast(R.string.nu_no_internet_connection_msg);
         }
     }
 
+    /**
+     * Settles an owed refresh on behalf of a Pay now tap. onCartDataRefreshSuccess carries on with
+     * the payment; if the refresh fails, the tap is dropped and the refresh stays owed.
+     */
+    private void refreshCartBeforePayment() {
+        // Set before the request, so that it is in place however soon the result arrives.
+        cartAwaitingPayment = getCartResponse();
+        showProgressDialog();
+        getPresenter().refreshCartData(0);
+    }
+
+    private void requestPaymentPayload() {
+        showProgressDialog();
+        // The dialog stays up until processPayment, processForBankAccountSelection or
+        // onPayloadError dismisses it.
+        fetchPaymentPayload();
+    }
+
     @Override
     public void onPayloadError(Throwable throwable) {
         logException(throwable);
@@ -453,13 +555,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the owed refresh is saved. A waiting Pay now tap is left out on purpose, so the
+        // user taps again on the recreated screen.
+        outState.putBoolean(STATE_CART_REFRESH_PENDING, isCartRefreshPending);
+    }
+
+    @Override
     public void onUnApplyWalletCashSuccess(UnApplyWalletResponse unApplyWalletResponse) {
-        if (AndroidUtilities.hasNetworkConnectivity()) {
-            showProgressDialog();
-            getPresenter().refreshCartData(0);
-        } else {
-            onNetworkError(new Throwable("No Internet Connection"));
-        }
+        refreshCartAfterChange();
     }
 
     public void processForBankAccountSelection(PaymentOrderResponse response) {
